The tutorial's bullet dots only show where the reader is. They cannot be used to move around. Someone who has read a few pages and wants to go back to the first one, or skip ahead, has to press Previous or Next once per page. Each dot should be tappable and take the tutorial straight to its page. After the jump, the buttons must look exactly as they would if the page had been reached by swiping. Tapping the dot of the page already shown should do nothing. Finishing still happens only through Next on the last page.

Today the dot row is purely decorative. addDotsIndicator creates seven new TextViews every time it runs. Each shows a bullet rendered from an HTML entity with the transparent-white colour. The method then recolours the one at the given position white. None of these views has a click listener. The only ways to change page are swiping and the two buttons, and the buttons step by exactly one page. A reader on the last page who wants to see the first page again has to press Previous six times.

The way the class is organised makes tap-to-jump cheap. The currentPage comment and the file header both say that only onPageSelected assigns currentPage, redraws the dots and relabels the buttons. The button handlers only call setCurrentItem and let the listener react. A dot tap can follow the same contract: ask the pager for the page and change nothing else. Because setCurrentItem reports the new page through onPageSelected, currentPage, the highlighted dot and the two buttons all follow automatically.

The first design question is how a dot knows its page. I could capture the loop index in a final local and create a new anonymous listener per dot. The file already keeps its page-change listener as a field, though, so I add one shared dotClickListener field next to it. Each dot carries its index as its tag. The listener reads the tag back as an Integer, plays the click sound and calls viewPager.setCurrentItem with that index. It does this only when the index differs from currentPage. Tapping the dot that is already white is silent and does nothing, which matches the request.

The second question is whether the dots can keep being rebuilt on every page change. With clickable dots I don't want that. setCurrentItem reports the new page to onPageSelected synchronously, and that currently calls addDotsIndicator, which runs llDots.removeAllViews. The dot being tapped would be thrown out of its parent while its own onClick is still running, and any pressed state or ripple would be lost with it. Creating seven views and seven listeners on every swipe was already wasteful, and with listeners attached it becomes awkward. So I split the work. A new buildDots method creates the seven TextViews once, attaches the padding, tag, clickable flag and shared listener, and adds them to llDots. addDotsIndicator keeps its name, public signature and visible result. It now only walks the existing dots, making the one at position white and the rest transparent white. If it is ever called before the dots exist, it builds them first, so a caller that uses it directly still gets a full row.

init therefore calls buildDots and then addDotsIndicator(0), and the comment above those calls now speaks of recolouring instead of redrawing. The end state after init is the same as before: seven dots in llDots with the first one white. The comment inside onPageSelected that said the dots are redrawn becomes recoloured. The ordering it describes does not change: dots first, then currentPage, then the buttons.

Jumping exposes a real gap in onPageSelected. The position == 0 branch enables Next, disables Previous and hides it, but it never sets Next's label. Until now that didn't matter, because page 0 could only be reached from page 1, where the middle branch has already set btn_next. With dots, the reader can go directly from page 6 to page 0. The last-page branch has just set how_to_finish, and nothing would reset it. Page 0 would then show the finish label on a Next button that only moves forward one page. I add btnNext.setText(R.string.btn_next) to the first branch and extend the three-case comment to say that the first page also restores the normal Next label. For swipes and button presses this call repeats the label the button already has, so those paths don't change visibly.

Here are two examples. On page 6, tapping the third dot currently does nothing: currentPage stays 6, Previous is visible and Next reads how_to_finish. With the change, dotClickListener reads tag 2, plays the sound and calls setCurrentItem(2). onPageSelected(2) then makes dot 2 white, stores currentPage = 2 and takes the middle branch, so Previous is visible and Next reads btn_next. Pressing Next afterwards goes to page 3 instead of finishing. The second case is a tap on the first dot from page 6. The listener calls setCurrentItem(0), onPageSelected(0) hides and disables Previous, and Next now reads btn_next rather than keeping how_to_finish.

Finishing is unaffected. The header says Next finishes only when currentPage reaches 6, and currentPage is still written only by onPageSelected. Jumping to the last dot gives the same state as swiping there, and the reader must still press Next to return RESULT_OK. Back keeps its current sound-only behaviour.

A bullet at text size 35 is visually small and the dots sit packed together in llDots, so a tap could easily hit the neighbouring dot. I give each dot 4dp of horizontal padding, converted with the display density. That widens the hit area and spreads the row slightly. This is the only visible change to the row's appearance, and it exists only to make the new tap target usable.

Some edge cases. Fast repeated taps on different dots each call setCurrentItem. The pager probably just retargets its smooth scroll and reports the final page, and the shared state follows whatever page onPageSelected reports last. The tag cast cannot fail, because buildDots is the only place that sets tags and the listener is attached only to those dots. The dotClickListener field is initialised at construction, like pageChangeListener, so it exists before onCreate reaches buildDots. The dot count stays fixed at 7, and the header's note that the adapter has to match it still holds. A tag outside the adapter's range would be the same mismatch that already exists for the buttons, so I don't add a separate guard.

I update comments wherever they would otherwise become false. The header now says that each dot can be tapped and that the button and dot handlers only ask the pager to move. The currentPage note mentions dots alongside buttons. mDots gets a short comment explaining that buildDots creates it once and that every dot carries its page as its tag. The addDotsIndicator comment now explains that it recolours rather than rebuilds, and why. The warning that position must lie in 0..6 still applies, since mDots has seven entries.

For tests, a Robolectric case should check a few things. llDots must hold seven children after onCreate, with only the first one white. Performing a click on the child at index 4 must leave currentPage at 4, with that child white and Previous visible. Going to the last page and then clicking child 0 must leave Next with the btn_next text and Previous invisible and disabled. Clicking the child for the current page must leave currentPage unchanged. Finally, after a dot jump to page 6, pressing Next must still finish with RESULT_OK, and the number of children in llDots must stay seven no matter how many pages have been selected.

@@ -2,10 +2,10 @@
  * Shows a seven-page swipeable tutorial in a ViewPager, with a row of bullet dots and
  * Next/Previous buttons, and returns RESULT_OK when Next is pressed on the last page. onCreate
  * inflates the layout and applies the stored language, then init wires the adapter, the dots and
- * the listeners. The page-change listener is the only place that updates currentPage, redraws the
- * dots and relabels the buttons. The button handlers only ask the pager to move and read
- * currentPage. The dot count is fixed at 7, and Next finishes only when currentPage reaches 6, so
- * the adapter's page count has to match it.
+ * the listeners. Each dot can be tapped to jump straight to its page. The page-change listener is
+ * the only place that updates currentPage, recolours the dots and relabels the buttons. The button
+ * and dot handlers only ask the pager to move and read currentPage. The dot count is fixed at 7,
+ * and Next finishes only when currentPage reaches 6, so the adapter's page count has to match it.
  */
 package com.symera.kimmilyonerbilgiyarismasi;
 
@@ -27,11 +27,15 @@
 public class HowToActivity extends AppCompatActivity {
 
     SliderAdapter sliderAdapter;
+    /**
+     * The bullet row, created once by buildDots. Each dot carries its page index as its tag and
+     * jumps to that page when tapped.
+     */
     TextView[] mDots;
 
     /**
      * Mirrors the pager's selected page. Because only onPageSelected assigns it, setCurrentItem
-     * calls from the buttons update it through the listener and not directly.
+     * calls from the buttons and the dots update it through the listener and not directly.
      */
     int currentPage = 0;
 
@@ -65,8 +69,9 @@
 
         viewPager.setAdapter(sliderAdapter);
 
-        // Draws the initial dot row with page 0 highlighted; every later redraw comes from
-        // onPageSelected.
+        // Creates the tappable dot row once, then highlights page 0; every later recolouring
+        // comes from onPageSelected.
+        buildDots();
         addDotsIndicator(0);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -101,12 +106,17 @@
         });
     }
 
-    public void addDotsIndicator(int position) {
-        // Rebuilds the whole row with new TextViews on every call instead of recolouring the
-        // existing ones. position must lie in 0..6, or mDots[position] throws
-        // ArrayIndexOutOfBoundsException.
+    /**
+     * Creates the seven bullet TextViews once and adds them to llDots. Each dot is clickable,
+     * carries its page index as its tag and shares dotClickListener, so tapping it moves the pager
+     * to that page.
+     */
+    public void buildDots() {
         mDots = new TextView[7];
         llDots.removeAllViews();
+
+        // Horizontal padding widens the touch target around each small bullet.
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < mDots.length; i++) {
             mDots[i] = new TextView(this);
@@ -114,12 +124,26 @@
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(35);
             mDots[i].setTextColor(getResources().getColor(R.color.colorTransparentWhite));
+            mDots[i].setPadding(padding, 0, padding, 0);
+            mDots[i].setTag(i);
+            mDots[i].setClickable(true);
+            mDots[i].setOnClickListener(dotClickListener);
 
             llDots.addView(mDots[i]);
         }
-
-        if (mDots.length > 0) {
-            mDots[position].setTextColor(getResources().getColor(R.color.white));
+    }
+
+    public void addDotsIndicator(int position) {
+        // Recolours the existing dots instead of rebuilding them, so a dot being tapped is not
+        // removed from llDots while its own click is handled. position must lie in 0..6, or
+        // mDots[position] throws ArrayIndexOutOfBoundsException.
+        if (mDots == null) {
+            buildDots();
+        }
+
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setTextColor(getResources().getColor(i == position
+                    ? R.color.white : R.color.colorTransparentWhite));
         }
     }
 
@@ -131,18 +155,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The dots are redrawn before currentPage is stored, and both happen before the button
-            // states are set.
+            // The dots are recoloured before currentPage is stored, and both happen before the
+            // button states are set.
             addDotsIndicator(position);
             currentPage = position;
 
-            // Three cases. The first page hides and disables Previous. The last page shows
-            // Previous and gives Next the finish label. Any other page shows both buttons and
-            // restores the normal Next label.
+            // Three cases. The first page hides and disables Previous and restores the normal
+            // Next label, since a dot tap can reach it straight from the last page. The last page
+            // shows Previous and gives Next the finish label. Any other page shows both buttons
+            // and restores the normal Next label.
             if (position == 0) {
                 btnNext.setEnabled(true);
                 btnPrev.setEnabled(false);
                 btnPrev.setVisibility(View.INVISIBLE);
+                btnNext.setText(R.string.btn_next);
             } else if (position == mDots.length - 1) {
                 btnNext.setEnabled(true);
                 btnPrev.setEnabled(true);
@@ -163,6 +189,23 @@
     };
 
     /**
+     * Moves the pager to the page stored in the tapped dot's tag. Tapping the dot of the page
+     * already shown does nothing, not even the click sound. Like the buttons, it leaves
+     * currentPage, the dots and the button labels to onPageSelected.
+     */
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = (Integer) v.getTag();
+
+            if (page != currentPage) {
+                SoundEffects.getInstance(HowToActivity.this).clickSound();
+                viewPager.setCurrentItem(page);
+            }
+        }
+    };
+
+    /**
      * super.onBackPressed is not called, so the back key only plays the click sound. The tutorial
      * can be left only through Next on the last page.
      */
